Switching select mode on or off has no visible effect on a chat that is already on screen. By the adapter's own contract, the oldest message hides its time while select mode is on. But changing the mode never tells the list to redraw anything, so the row already bound keeps whatever it showed before. It only corrects itself when it scrolls away and back, or when some unrelated change redraws the list. Toggling the mode should update the oldest message row at once. Setting the mode to the value it already has should not cause any redraw.

The adapter keeps a `selectMode` flag. Its comment says that while the flag is on, the oldest message shows no time, because older messages may follow it. The flag is read back through `isSelectMode()`, and the bind logic in the chat view holders probably consults it when deciding whether to print the time on the last message row. `setSelectMode` only assigns the field. Every other setter in this class tells RecyclerView what changed: `setOtherUser` calls `notifyDataSetChanged()` and `setLoadMoreVisible` calls `notifyItemInserted` or `notifyItemRemoved`. The flag is the one piece of state that affects what a row looks like and still changes silently.

Here is the effect with five messages at positions 0 to 4, newest first, so position 4 is the oldest. Select mode is off, so row 4 is bound with its time showing. The screen then turns select mode on. The field becomes true, but RecyclerView is never told, so row 4 keeps its time until it is recycled and rebound. Turning the mode off again has the mirror problem: the time stays hidden. After the change, turning the mode on at five messages notifies position 4 as changed. RecyclerView rebinds that row, the holder reads the new flag, and the time disappears straight away.

The comment limits the effect of the flag to the oldest message, so that is the only row I rebind. I compute its position as `messages.size() - 1`. The spinner row, when present, sits at `messages.size()`, so it is never touched and its animation is not restarted. An empty list gives -1, and I skip the notification in that case. Notifying a position that does not exist would break RecyclerView's bookkeeping, and with no messages nothing needs refreshing anyway.

There are two simpler options. One is to call `notifyDataSetChanged()` like `setOtherUser` does. That would rebind every message and the spinner, and drop item animations, all for one row. The other is to leave the refresh to callers, but the adapter is the natural owner of that knowledge. The view code that flips the mode should not need to know which row the flag affects. I put the position lookup in a small private helper so that `setSelectMode` reads as "if it changed, refresh the oldest row". The helper is private, so no caller sees a new name.

I also return early when the requested value equals the current one. Without this, every repeated call with the same value would trigger a pointless rebind of the oldest row, with its change animation. For a caller the only difference is fewer redraws. `isSelectMode()` returns the same value in every case.

The list belongs to the caller and is changed in place. If a caller changes the list and flips the mode before it has notified its own insertions or removals, `messages.size() - 1` can differ from RecyclerView's current idea of the last position. The known callers toggle the mode on its own, and callers that replace the whole list probably follow with a full refresh. An extra `notifyItemChanged` on top of that is harmless. I note this ordering in the comment instead of guarding against it, because the adapter cannot know the list's previous size.

The comment on `isSelectMode()` needs one more sentence. Switching the mode now rebinds the oldest message row, and readers should not have to guess whether the time updates immediately. The rest of the class stays as it is: `getItemCount`, `getItemViewType`, the binding by sender, and the spinner handling are all unaffected.

A test should use a small adapter with a registered data observer. With three messages, turning select mode on should report exactly one item change, at position 2. Turning it on a second time should report nothing. Turning it off should again report position 2. With an empty list, or a list showing only the spinner, the toggle should report no change at all. Throughout, the spinner position, equal to the message count, should never be reported as changed.

@@ -94,14 +94,29 @@
     }
 
     /**
-     * While on, the oldest message shows no time, as older ones may follow it.
+     * While on, the oldest message shows no time, as older ones may follow it. Switching it
+     * rebinds that row at once; a caller that also changes the list should notify that first.
      */
     public boolean isSelectMode() {
         return selectMode;
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyOldestMessageChanged();
+    }
+
+    /**
+     * Rebinds the row of the oldest message, the last one before the spinner, if there is one.
+     */
+    private void notifyOldestMessageChanged() {
+        int oldest = messages.size() - 1;
+        if (oldest >= 0) {
+            notifyItemChanged(oldest);
+        }
     }
 
     /**
